The service can return a user's report alert subscriptions, every subscription, or every subscription in minimal form, but only as complete lists. An administrator who wants to clear out some alerts has to fetch everything, pick out the entries by hand and pass them back for deletion.

Let callers state a condition and get just the matching subscriptions from each of those three listings, ask whether the current user has any match, and delete only the matching minimal subscriptions, learning which were handed over for deletion. Existing operations and implementations must keep working unchanged.

This interface offers three complete listings: getUserSubscriptions for the current user, getAllReportAlertSubscriptions for everybody, and getMinimalSubscriptions for the light form with user name and path. None of them accepts a condition. On the deletion side, deleteUserSubscriptions removes everything the current user has, and deleteMinimalSubscriptions removes whatever list it receives. Between those two there is no way to say "only these" without the caller doing the selection.

That gap matters most for deletion. The bulk route is to fetch the minimal list, narrow it and pass the remainder to deleteMinimalSubscriptions. If the narrowing step is forgotten, the call is still perfectly valid and wipes every subscription. DebugDriver does exactly that pairing on purpose: it takes the result of getMinimalSubscriptions and gives it straight to deleteMinimalSubscriptions. For a debugging tool that is fine, but an administrative caller deserves an operation where the condition is a required argument.

The shape I settle on is a java.util.function.Predicate passed to a small family of operations. A predicate keeps this interface out of the business of deciding which properties matter: path, user, alert id or something specific to the report are all up to the caller. The alternative suggested by the existing code is more string parameters, in the manner of a folder or an event name. Each of those answers one question only, and the next question needs another parameter.

The operations have to be default methods. ReportAlertServiceImpl implements this interface, and any new abstract method would break it, along with any other implementation. Written as defaults on top of the existing listings, the new operations work for every implementation from the start, and an implementation whose provider can filter on its side is free to override them. This does assume the module is built at Java 8 or later, which still has to be checked in the build configuration; nothing in these declarations proves it.

I give the new operations names of their own instead of overloading the present ones. ReportAlertServiceImpl already calls a two-argument getUserSubscriptions taking an event name and a session context, so a further two-argument form with a predicate in first position would make that name harder to read and could turn a literal null argument ambiguous. Likewise, a deleteMinimalSubscriptions overload taking a predicate beside the one taking a list would make a null argument ambiguous. Separate find and delete names avoid both problems.

Exceptions follow the listing underneath. getUserSubscriptions declares ReportAlertingException, so the filtered user listing and the matching check declare it too. getAllReportAlertSubscriptions and getMinimalSubscriptions declare nothing, so their filtered forms declare nothing either. There is a small asymmetry in that hasSubscriptions has no throws clause while its conditional counterpart does. I prefer that to swallowing the exception, because a false answer would then mean both "no match" and "could not find out".

The conditional check cannot lean on hasSubscriptions, whose point is to avoid building the full list. A condition on the subscription itself needs the subscription objects, so I go through getUserSubscriptions and stop at the first match. The comment should say plainly that the list is still built, otherwise someone would assume it is as cheap as its neighbour. The same honesty applies to the filtered form of getAllReportAlertSubscriptions: the existing warning about memory is about creating the list, and filtering afterwards shortens the result without removing that cost. The comment therefore repeats the caveat and points to the minimal form.

Deletion needs the most thought. First I collect the matches completely, and only then call deleteMinimalSubscriptions. If the caller's predicate throws on some entry, nothing has been handed over for deletion yet, which is a much better failure than a half-finished sweep. When nothing matches I do not call deleteMinimalSubscriptions at all. What a provider does with an empty list is not stated, and there is no reason to find out when there is no work.

The return value is the list of matching subscriptions, so that an administrator can show or record them. Since deleteMinimalSubscriptions is void, that list can only mean "handed over for deletion", and I word the comment that way instead of promising that each one is gone. I also pass a copy to deleteMinimalSubscriptions, because an implementation could conceivably consume the list it is given, for example by removing entries as it proceeds, and the caller would then receive an empty or shortened result.

A concrete case helps. Suppose getMinimalSubscriptions returns three entries, A, B and C, and only B belongs to a retired report. Today, passing that result on to deleteMinimalSubscriptions removes A, B and C, unless the caller first builds a list holding just B. With the new operation and a predicate that accepts only B, deleteMinimalSubscriptions receives a list with the single element B, and the caller gets back a list with B in it. With a predicate that accepts none of the three, deleteMinimalSubscriptions is not invoked and the result is an empty list. The filtered minimal listing gives B in the first case and an empty list in the second, and touches nothing.

Scope is the other trap. The selective deletion works on the minimal listing, which takes no session context and covers all users, whereas deleteUserSubscriptions is bound to the current user. Someone looking for "delete some of my alerts" will land on deleteUserSubscriptions first, so I want its comment to point to the selective operation and to warn that the condition has to restrict the user as well. The comment on getMinimalSubscriptions also needs sharpening. It tells the reader to "be sure to set the AlertId", without saying who should. Since the selective deletion passes these objects directly on, and deleteMinimalSubscriptions requires the alert id on each object, the id has to be present in what the listing returns. That is a statement of the present expectation and not a new rule; DebugDriver's direct hand-over already depends on it.

Existing callers see no difference. None of the present signatures change, the new names do not collide with any call that DebugDriver makes, and the existing operations have no body here that could behave differently. The new listings keep the order in which the underlying listing returns its entries, since a sequential filter over a list preserves it, and they return a separate list, so the one returned by the provider is not modified. A null predicate fails with a NullPointerException from the filtering step, which for deletion again happens before anything is handed over.

A test should use a stub implementation with fixed listings and a recording deleteMinimalSubscriptions. It should pin down that one match among three results in exactly one delete call with exactly that element, that no match results in no delete call and an empty result, and that a throwing predicate results in no delete call. A stub that clears the list it receives should still leave the returned list intact. For the listings, I would check order and the empty result, and for the conditional check, true and false answers as well as a ReportAlertingException from getUserSubscriptions reaching the caller.

@@ -8,14 +8,21 @@
 import com.ralnoro.bicommon.alerting.report.ReportSubscriptionResponse;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * ReportAlertServiceInterface defines the operations and capabilities necessary to integrate SAS alerting into Business Intelligence
  * and Analytics applications. 
  * 
  * This interface applies specifically to alerts against reports.
+ * 
+ * Besides the complete listings there are operations that take a filter and work only on the subscriptions it accepts.
+ * They are built on the complete listings, so every implementation supports them. An implementation whose Alerting
+ * provider can select subscriptions itself may override them.
  */
 public interface ReportAlertServiceInterface
 {
@@ -38,6 +45,20 @@
 	 */
 	public List<ReportAlertSubscription> getUserSubscriptions(SessionContextInterface sessionContext) throws ReportAlertingException;
 
+	/**
+	 * Returns those of the current user's report alert subscriptions that the filter accepts.
+	 * 
+	 * @param filter Decides which subscriptions are returned
+	 * @param sessionContext An authenticated SessionContextInterface object
+	 * @return The accepted subscriptions in the order of getUserSubscriptions, empty if there are none
+	 * @throws ReportAlertingException If the subscriptions of the user could not be retrieved
+	 */
+	public default List<ReportAlertSubscription> findUserSubscriptions(Predicate<? super ReportAlertSubscription> filter,
+			SessionContextInterface sessionContext) throws ReportAlertingException
+	{
+		return getUserSubscriptions(sessionContext).stream().filter(filter).collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Returns the active report alert subscriptions of the given user.
@@ -84,6 +105,8 @@
 	
 	/**
 	 * Removes all of the underling alerts for the current user (based on the provided SessionContextInterface object).
+	 * To remove only some alerts use deleteMatchingMinimalSubscriptions. That operation covers the alerts of all users,
+	 * so its filter has to check the user as well.
 	 * @param sessionContext
 	 */
 	public void deleteUserSubscriptions(SessionContextInterface sessionContext);
@@ -101,19 +124,57 @@
 	public boolean hasSubscriptions(SessionContextInterface sessionContext);
 
 	/**
+	 * Tells whether the filter accepts at least one of the current user's report alert subscriptions.
+	 * Unlike hasSubscriptions this needs the list of the user's subscriptions.
+	 * 
+	 * @param filter Decides which subscriptions count
+	 * @param sessionContext An authenticated SessionContextInterface object
+	 * @throws ReportAlertingException If the subscriptions of the user could not be retrieved
+	 */
+	public default boolean hasMatchingUserSubscriptions(Predicate<? super ReportAlertSubscription> filter,
+			SessionContextInterface sessionContext) throws ReportAlertingException
+	{
+		return getUserSubscriptions(sessionContext).stream().anyMatch(filter);
+	}
+
+	/**
 	 * Return a list of all alert subscriptions. 
 	 * @param sessionContext
 	 * @return List<ReportAlertSubscription> containing all subscriptions.
 	 * WARNING: This could impact memory on the JVM depending on how expensive it is to create the list of ReportAlertSubscriptions.
 	 */
 	public List<ReportAlertSubscription> getAllReportAlertSubscriptions(SessionContextInterface sessionContext);
+
+	/**
+	 * Return a list of those alert subscriptions, of all users, that the filter accepts.
+	 * @param filter Decides which subscriptions are returned
+	 * @param sessionContext
+	 * @return The accepted subscriptions in the order of getAllReportAlertSubscriptions, empty if there are none.
+	 * WARNING: The complete list is still created first, with the same impact on memory. Prefer
+	 * findMinimalSubscriptions where user name and path are enough.
+	 */
+	public default List<ReportAlertSubscription> findReportAlertSubscriptions(Predicate<? super ReportAlertSubscription> filter,
+			SessionContextInterface sessionContext)
+	{
+		return getAllReportAlertSubscriptions(sessionContext).stream().filter(filter).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Return a list of all alert subscriptions in a minimal form containing only user name and path.
 	 * @return List of all alert subscriptions represented by a base subscription interface.
-	 * Be sure to set the AlertId in each object in order to delete a subscription.
+	 * The AlertId has to be set in each returned object, because deleting a subscription depends on it.
 	 */
 	public List<MinimalSubscriptionInterface> getMinimalSubscriptions();
+
+	/**
+	 * Return a list of those minimal subscriptions, of all users, that the filter accepts.
+	 * @param filter Decides which subscriptions are returned
+	 * @return The accepted subscriptions in the order of getMinimalSubscriptions, empty if there are none.
+	 */
+	public default List<MinimalSubscriptionInterface> findMinimalSubscriptions(Predicate<? super MinimalSubscriptionInterface> filter)
+	{
+		return getMinimalSubscriptions().stream().filter(filter).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Deletes the list of minimal subscriptions.  The incoming list should only be minimal subscriptions representing report conditions.
@@ -122,4 +183,21 @@
 	 */
 	public void deleteMinimalSubscriptions(List<MinimalSubscriptionInterface> toBeDeleted);
 
+	/**
+	 * Deletes those minimal subscriptions, of all users, that the filter accepts.
+	 * The filter sees every subscription before the first one is deleted. If it accepts none, nothing is deleted.
+	 * @param filter Decides which subscriptions are targeted for deletion
+	 * @return The subscriptions that were handed to deleteMinimalSubscriptions, empty if there were none.
+	 */
+	public default List<MinimalSubscriptionInterface> deleteMatchingMinimalSubscriptions(Predicate<? super MinimalSubscriptionInterface> filter)
+	{
+		List<MinimalSubscriptionInterface> matching = findMinimalSubscriptions(filter);
+		if (!matching.isEmpty())
+		{
+			// Pass a copy, so that the returned list stays complete whatever the implementation does with its argument.
+			deleteMinimalSubscriptions(new ArrayList<MinimalSubscriptionInterface>(matching));
+		}
+		return matching;
+	}
+
 }
